Display names for file entries mix path separators and sometimes double them. An entry below an external root is built by gluing the root's location to the rest of the entry's path. Only a trailing separator of the current platform's kind is trimmed from the root, and the pieces keep whatever separators they were written with. On Windows you get text like "C:\app/lib/a.jar", and a root "/opt/app/" produces "/opt/app//lib/a.jar". A root id followed by a backslash is also misread when a forward slash appears later in the path. Display names should show every path with the platform's own separator, consistently.

getDisplayName handles three kinds of location. One starts with ".i4j_external_" and points below a root. One starts with ".i4j_fileset_" and names a whole file set. Anything else is a plain path. In the external case the root id is everything between the prefix and the first separator. The remainder, starting at that separator, is appended to the root's location. If the root belongs to a file set, a "File set ... : " label goes in front. The result is HTML-escaped in every case.

The join in the external branch is weak in two ways. First, only `File.separator` is trimmed from the end of the root location. That is a backslash on Windows and a slash elsewhere. Second, the remainder is appended exactly as written. The code's own comment documents the outcome: root "C:\app\" on Windows gives "C:\app/lib/a.jar". Worse cases are easy to build. A root "/opt/app/" on Windows keeps its trailing slash, so the entry "/lib/a.jar" becomes "/opt/app//lib/a.jar". A project written on Windows and opened elsewhere has a root like "C:\app\" whose backslash is not trimmed, giving "C:\app\/lib/a.jar". These strings go straight into listings, since the distribution files section prints getDisplayName for each item, and they look broken.

The root id is also cut in the wrong place. The current code looks for '/' first and falls back to '\\' only when there is no forward slash at all. Take ".i4j_external_abc\lib/a.jar". The forward slash is found at the position before "a.jar", so the requested root id is "abc\lib". findRoot probably returns nothing for that, and the entry is shown raw. The end of the root id should be the first separator of either kind, whichever comes first.

What I want is consistency: every path that reaches the display uses the platform's separator, and a joined path never has a doubled separator at the seam. I will add three small private static helpers next to getDisplayName.

indexOfSeparator returns the smaller of the positions of '/' and '\\', treating -1 as absent. It replaces the two-step search, and the comment that says a backslash is only looked for when there is no forward slash goes away because it would now be false. The rest of that block stays as it is. slashExists still becomes false when there is no separator at all, and firstSlash then falls back to the location's length. The ".i4j_external_" prefix contains no separator, so searching from the start of the location is safe.

stripTrailingSeparator removes one trailing '/' or '\\' regardless of platform. It takes the place of the `endsWith(File.separator)` check.

toDisplaySeparators replaces the separator character that is not `File.separatorChar` with `File.separatorChar`. It runs on the joined path, and also on the bare root location when the entry has no remainder.

I considered normalizing only the remainder and trusting the root location as stored. That fixes neither the cross-platform root case nor a root written with the other separator. I also considered going through java.io.File to canonicalize. That would touch the file system, resolve relative roots against the working directory, and change what users see far beyond separators. A plain character replacement is all the display needs.

Plain locations that are neither external nor file-set references are a related gap. Today they are shown exactly as stored. Once external entries are normalized, a list mixing both kinds would show two separator styles side by side. So the if/else-if chain gets a final else that runs toDisplaySeparators on the location.

The ".i4j_fileset_" branch stays untouched. It either builds a label from a file set name, which may legitimately contain slashes, or keeps the raw prefixed location when the id is unknown. An external location whose root is not found also stays raw, because normalization happens only inside the `root != null` branch. The file set label in the external branch is added after normalization, so a set name is never rewritten. The comment above the escape call is reworded so it still correctly says which locations stay unchanged. The class header comment gets a sentence about separators.

Some worked examples show the change. Take root "C:\app\" and entry ".i4j_external_abc/lib/a.jar". On Windows today this gives "C:\app/lib/a.jar". With the new lines the backslash is stripped, the join gives "C:\app/lib/a.jar", and normalization yields "C:\app\lib\a.jar". On Linux today the result is "C:\app\/lib/a.jar". Now the root becomes "C:\app", the join gives "C:\app/lib/a.jar", and backslashes turn into slashes: "C:/app/lib/a.jar". For ".i4j_external_abc\lib/a.jar", today root "abc\lib" is looked up and probably not found. Now root "abc" is found, and the remainder "\lib/a.jar" is joined and normalized.

A few edge cases behave as before. An empty root location with no remainder still becomes ".", because the empty check follows normalization and normalizing an empty string leaves it empty. A root of "/" on Unix is stripped to an empty string and the remainder supplies the leading slash, which matches today's output. On Unix a backslash inside a real file name would now display as a slash. Locations in project files are written with either separator interchangeably, so I accept that for a display-only string. No stored value changes: readAttributes, writeAttributes and getLocation are untouched, and only the returned text differs.

Tests should pin down a few cases. Joining with a root that ends in the foreign separator must not double it. A backslash before a later forward slash must still find the root. A plain relative path must come back with `File.separatorChar`. A file set label must keep its name's characters. Unknown roots and unknown file set ids must still yield the raw, escaped location. Because the expected strings depend on `File.separatorChar`, the assertions should build them from it rather than hard-coding one platform.

@@ -2,7 +2,8 @@
  * One file reference in an include or exclude list, extending the location config with a file type
  * that is stored as an XML attribute. getDisplayName turns special location prefixes into readable
  * text. It looks up roots and file sets in the project's distribution files section and returns
- * the result HTML-escaped.
+ * the result HTML-escaped. Paths in the display name always use the separator of the current
+ * platform, whichever separators the stored locations were written with.
  */
 package com.install4j.config.files;
 
@@ -53,31 +54,27 @@
         // The context must be a ProjectConfig2; any other context throws ClassCastException here.
         DistributionFiles fileSection = ((ProjectConfig2) getContext()).getFileSection();
         if (location.startsWith(".i4j_external_")) {
-            // the root id runs up to the first separator or to the end of the location
-            int firstSlash = location.indexOf('/');
+            // the root id runs up to the first separator of either kind or to the end of the location
+            int firstSlash = indexOfSeparator(location);
             boolean slashExists = true;
-            // A backslash is looked for only when the location contains no forward slash.
-            if (firstSlash == -1) {
-                firstSlash = location.indexOf('\\');
-            }
             if (firstSlash == -1) {
                 slashExists = false;
                 firstSlash = location.length();
             }
             // Example: ".i4j_external_abc/lib/a.jar" looks up root "abc", and the remainder
-            // "/lib/a.jar" is appended to that root's location.
+            // "/lib/a.jar" is appended to that root's location and shown with the platform's
+            // separators.
             Root root = fileSection.findRoot(location.substring(".i4j_external_".length(), firstSlash));
             if (root != null) {
                 String rootLocation = root.getLocation(false);
                 if (slashExists) {
-                    // With a root location "C:\app\" where the separator is a backslash, the
-                    // trailing separator is dropped, giving "C:\app/lib/a.jar".
-                    if (rootLocation.endsWith(File.separator)) {
-                        rootLocation = rootLocation.substring(0, rootLocation.length() - 1);
-                    }
-                    location = rootLocation + location.substring(firstSlash);
+                    // A trailing separator of either kind is dropped, so that a root location
+                    // "C:\app\" or "C:/app/" joined with "/lib/a.jar" gives "C:\app\lib\a.jar"
+                    // on Windows and "C:/app/lib/a.jar" elsewhere.
+                    rootLocation = stripTrailingSeparator(rootLocation);
+                    location = toDisplaySeparators(rootLocation + location.substring(firstSlash));
                 } else {
-                    location = rootLocation;
+                    location = toDisplaySeparators(rootLocation);
                 }
                 // An empty root location with no remaining path is shown as ".".
                 if (location.length() == 0) {
@@ -105,9 +102,47 @@
                     location = "File set \"" + fileSet.getName(false) + "\"";
                 }
             }
+        } else {
+            // plain locations get the same separators as paths resolved through a root
+            location = toDisplaySeparators(location);
         }
-        // Escaping covers both the built labels and any location left unchanged, including
-        // prefixes whose root or file set was not found.
+        // Escaping covers both the built labels and all other locations, including prefixes whose
+        // root or file set was not found; those keep the raw location unchanged.
         return HtmlUtils.escapeHtml(location);
     }
+
+    /**
+     * Returns the position of the first path separator in the location, whichever of '/' and '\\'
+     * comes first, or -1 if the location contains neither.
+     */
+    private static int indexOfSeparator(String location) {
+        int slash = location.indexOf('/');
+        int backslash = location.indexOf('\\');
+        if (slash == -1) {
+            return backslash;
+        }
+        if (backslash == -1) {
+            return slash;
+        }
+        return Math.min(slash, backslash);
+    }
+
+    /**
+     * Removes one trailing path separator, regardless of whether it is '/' or '\\'.
+     */
+    private static String stripTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces both kinds of path separators with the separator of the current platform, so that
+     * a path put together from several parts reads consistently.
+     */
+    private static String toDisplaySeparators(String path) {
+        char other = File.separatorChar == '/' ? '\\' : '/';
+        return path.replace(other, File.separatorChar);
+    }
 }
